The home page asks the server which dialog to show, but a reply that arrives while the home fragment is hidden is lost. This happens when the user switches tabs while the query is in flight. Every dialog-showing path checks that the fragment is visible and silently returns otherwise. The dialog is never shown and never reported, so the next check sends the same query again. A reply that comes back while the page is hidden should be shown the next time the page checks for dialogs, as long as it is still recent. A manual refresh should still ask the server afresh.

Today the dialog flow works like this. requestDialog builds the triggerPage, showChannel and notice_open parameters and posts them with type REQUEST_POPUP. When the answer comes back, onSuccess passes it straight to mModel.handlePopup(result). The model probably picks the matching show method on this presenter, such as showSingleImgDialog, showCoinDialog or showCommonDialog. Every one of those begins with the same guard: return if the activity is finishing or if mRootView.isHPMainFragmentVisible() is false.

The weakness is the gap between sending the query and getting the answer. requestDialog itself refuses to run while the fragment is hidden. But nothing stops the user from leaving the home tab after the POST has gone out. If the reply lands in that window, handlePopup runs and the show method returns at its guard. Because requestPopupDone is only called once a show method has passed its guard, the server is never told. The dialog simply evaporates. The next requestDialog call, probably triggered when the fragment becomes visible again, sends a fresh POST to fetch what the app already had in hand.

I want the reply to survive that window. The cheapest faithful way is to keep the raw response string rather than anything derived from it.

One option the code suggests is to intercept at each show method. I would replace the eight copies of the visibility guard with a helper that remembers which kind of dialog and which GlobalDialogBean were refused. That touches every dialog method and needs a parallel table of dialog kinds to replay them. It would also duplicate decisions the model already makes in handlePopup.

Keeping the raw JSON and feeding it back through mModel.handlePopup later reuses the model's own parsing and dispatch unchanged. It only needs to happen in one place, the REQUEST_POPUP case of onSuccess, because that is where the reply enters the presenter. onSuccess has already returned early when mRootView or mModel is null or the activity is finishing. So at that point I only need to ask isHPMainFragmentVisible(): if it is false, keep the result and break; otherwise call handlePopup as before.

Replay belongs in requestDialog, for a specific reason. It is the single point where the page decides that now is a good moment for a dialog. It already returns early while the fragment is hidden. It already refuses to act when a dialog tagged "globalDialogTag" is attached or the float popup window is visible, unless force is set.

I put the replay inside that same gate, before the parameters are built. If a kept reply is usable, it goes to handlePopup and the method returns without posting. If the gate is closed because another dialog is on screen, the kept reply is not consumed and waits for a later call. That way two dialogs never stack. I also rewrite the comment above the gate, since it currently says the gated branch always sends a query.

A reply can go stale. A marketing dialog fetched long ago may no longer apply, and the server's notice_open value reflected the notification permission at that moment. So the kept reply carries the time it was kept, taken from SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() could. That needs a new android.os.SystemClock import.

A new constant caps the age at ten minutes. Taking the reply clears it whatever its age, so an expired one is discarded once and the normal query follows in the same call. Only one reply is kept: a newer hidden-time reply replaces an older one, because the newer answer reflects the server's latest view. An empty result is not worth keeping and is ignored.

onRefresh needs a decision. It calls requestDialog(true) right after doPostHomeIndex. A user who pulls to refresh is asking for current data, and the server will probably hand back the same unreported dialog anyway. So onRefresh discards the kept reply before calling requestDialog, and the forced query goes out exactly as it does now. Without that, a refresh could show an old reply and skip the fresh query. That would be a visible change in behaviour the task does not want.

Here is an example with the present lines. The query goes out while the user is on the home tab, and the user switches tabs before the response arrives. onSuccess calls handlePopup, the show method hits its guard and returns, and no dialogCount report is sent. Later requestDialog(false) runs with no tagged fragment and no float window, so it posts to noticeDialog again.

Under the new lines the same sequence goes differently. The reply is kept at, say, elapsed time 1,000,000 ms. If requestDialog(false) runs at 1,300,000 ms, the age is 300,000 ms, within the 600,000 ms limit. handlePopup gets the kept string, no POST is made, and the shown dialog is reported through the existing requestPopupDone path. If instead the call comes at 1,700,000 ms, the age of 700,000 ms exceeds the limit. The reply is dropped and the POST goes out as it does today.

Other paths stay as they are. onFailure ignores REQUEST_POPUP failures, and nothing is kept on failure. The other onSuccess cases are untouched. If the activity is finishing, onSuccess returns before the popup case, so nothing is kept for a dead screen. The kept reply lives only in this presenter instance, so a recreated fragment with a new presenter starts clean. That seems right: a new screen should ask the server.

If handlePopup schedules something through the model's delayed messages, a replay behaves exactly like a fresh reply would. The show methods' own guards still apply at replay time. So a push-reminder reply still checks areNotificationsEnabled() when it is finally shown.

A test should fix several behaviours. A REQUEST_POPUP success while the view reports the fragment hidden must not reach handlePopup. A following requestDialog(false) with the fragment visible must call handlePopup with that exact string and send no request. A second requestDialog afterwards must send a request, because the reply was consumed. A kept reply older than the limit must lead to a request instead of handlePopup. With a tagged dialog fragment attached and force false, the kept reply must survive until the gate opens. onRefresh must always send the noticeDialog request even when a reply is kept.

@@ -10,6 +10,7 @@
 package com.belrero.carclub.homepage.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -115,6 +116,23 @@
     private static final int REQUEST_NAVIGATION_IMG_COUNTED = 17;
 
     /**
+     * Longest time a dialog reply kept while the home fragment was hidden stays usable; an older
+     * one is discarded and a new query is sent instead.
+     */
+    private static final long PENDING_POPUP_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Raw reply of a dialog query that arrived while the home fragment was hidden, or null when
+     * none is kept.
+     */
+    private String mPendingPopupResult;
+
+    /**
+     * Elapsed realtime at which mPendingPopupResult was kept.
+     */
+    private long mPendingPopupTime;
+
+    /**
      * Creates its own HPMainModel; the base class keeps it as mModel and the view as mRootView,
      * which the methods below use.
      */
@@ -129,6 +147,9 @@
      */
     public void onRefresh() {
         doPostHomeIndex();
+        // A refresh asks the server again, so a dialog reply kept while the fragment was hidden is
+        // discarded rather than handled in place of the new query.
+        clearPendingPopup();
         // force=true skips the check for an already showing dialog or float window, but
         // requestDialog still returns early if the home fragment is not visible.
         requestDialog(true);
@@ -204,6 +225,36 @@
     }
 
     /**
+     * Keeps a dialog reply that arrived while the home fragment was hidden, so requestDialog can
+     * handle it later instead of querying again. Only the newest reply is kept.
+     */
+    private void keepPendingPopup(String result) {
+        if (TextUtils.isEmpty(result)) return;
+        mPendingPopupResult = result;
+        mPendingPopupTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the kept dialog reply and forgets it. Returns null when none is kept or when the kept
+     * one is older than PENDING_POPUP_MAX_AGE, so that a new query is sent instead.
+     */
+    private String takePendingPopup() {
+        String result = mPendingPopupResult;
+        long age = SystemClock.elapsedRealtime() - mPendingPopupTime;
+        clearPendingPopup();
+        if (result == null || age > PENDING_POPUP_MAX_AGE) return null;
+        return result;
+    }
+
+    /**
+     * Forgets the kept dialog reply, if any.
+     */
+    private void clearPendingPopup() {
+        mPendingPopupResult = null;
+        mPendingPopupTime = 0;
+    }
+
+    /**
      * Sole path for this presenter's requests: the CallbackMessage pairs the type with the context
      * and this callback, so onSuccess and onFailure see msgObject.type equal to requestType.
      */
@@ -243,6 +294,12 @@
                 mModel.handleHomeSuspendData(result);
                 break;
             case REQUEST_POPUP:
+                // The show methods drop dialogs while the home fragment is hidden, so a reply that
+                // arrives then is kept and handled the next time requestDialog runs.
+                if (!mRootView.isHPMainFragmentVisible()) {
+                    keepPendingPopup(result);
+                    break;
+                }
                 mModel.handlePopup(result);
                 break;
             case REQUEST_CORNER_LIST:
@@ -382,9 +439,16 @@
         if (!mRootView.isHPMainFragmentVisible()) return;
         Fragment fragmentByTag = mContext.getSupportFragmentManager().findFragmentByTag("globalDialogTag");
         boolean floatPopupWindowVisible = mRootView.isFloatPopupWindowVisible();
-        // Without force, a query is sent only when no tagged dialog fragment is attached and no
-        // float popup window is showing.
+        // Without force, a kept reply is handled or a query is sent only when no tagged dialog
+        // fragment is attached and no float popup window is showing.
         if (force || (fragmentByTag == null && !floatPopupWindowVisible)) {
+            // A still fresh reply kept while the fragment was hidden is handled instead of sending
+            // a new query.
+            String pendingPopup = takePendingPopup();
+            if (pendingPopup != null) {
+                mModel.handlePopup(pendingPopup);
+                return;
+            }
             int comeFrom = mRootView.getComeFrom();
             int showChannel = 0;
             // showChannel is 1 when the page was opened from a push, 2 when it was opened from a
